A phone change request cannot be stopped once it has been sent. If the screen that started it closes, the reply still arrives later and the callback runs against views that are gone. The model should let its owner stop every pending phone change request. A stopped request should make no callback at all, and the model should still be able to send new requests afterwards.

Today `modPhone` builds the call, moves the work to a new thread and delivers the result on the Android main thread. The `Disposable` that RxJava hands to `onSubscribe` is ignored because that method body is empty. Nothing keeps a handle on the subscription, so the owner of the model has no way to stop it. Once a request is in flight, one of `onSuccessful`, `autoLogin`, `onTokenFail` or `onFail` will always run, even if the view has been torn down.

The code already points to the fix: `onSubscribe` receives exactly the handle needed. I keep these handles in a `CompositeDisposable` field, which is in the same RxJava package already imported for `Disposable`. A public `cancel()` clears it. I use a composite rather than a single `Disposable` field so that a second `modPhone` call while the first is pending does not overwrite the first handle and leave it uncancellable. I also decide against cancelling an earlier request automatically when a new one starts. A phone change may already have reached the server, and silently dropping its reply would change what callers see today. With the composite, existing behaviour is untouched until someone calls `cancel()`. I use `clear()` rather than `dispose()` so the model stays usable afterwards.

On timing: because of `observeOn(AndroidSchedulers.mainThread())`, a reply that is already queued is checked against the disposed state before it is delivered. A `cancel()` made on the main thread therefore guarantees that none of the four callbacks runs afterwards. For example, a request that would answer with code -1 and message "x" calls `onTokenFail("x")` now. If `cancel()` runs on the main thread before that reply is delivered, no callback runs. Without a `cancel()` call it still gives `onTokenFail("x")` as before. Transport errors behave the same way: after `cancel()`, `onError` is not delivered and `onFail` is not called.

Edge cases: finished requests stay in the composite until the next `cancel()`. That costs one small object per request on a screen that sends very few, so I accept it rather than spreading removal logic over `onError` and `onComplete`. Calling `cancel()` with nothing pending, or twice in a row, is harmless. The presenter creates the model with `new ModPhoneModel()`. Its field is probably typed as the contract interface, so it will need a follow-up to reach `cancel()`, for example from its detach path. That still has to be checked, and I leave the contract as it is for now.

A test should pin down four things. A reply emitted after `cancel()` reaches none of the callback methods. Two overlapping `modPhone` calls are both stopped by a single `cancel()`. A `modPhone` call made after `cancel()` still delivers its result normally. And without any `cancel()`, the existing mapping of success, 100000002, -1 and other codes stays as it is.

@@ -14,10 +14,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModPhoneModel implements ModPhoneContract.IUserInfoModel {
+    // Holds every request started by modPhone so that cancel() can stop them all.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Stops every pending phone change request started by this model. No callback is made for a
+     * request stopped this way. Call it on the main thread, for example when the view goes away,
+     * so that no reply is delivered after that. The model can still send new requests afterwards.
+     */
+    public void cancel() {
+        mDisposables.clear();
+    }
+
     @Override
     public void modPhone(String token, ModPhoneBean bean, final OnHttpCallBack<ResultObj> callBack) {
         RetrofitUtils.newInstence2("https://service.example/").create(APIService.class)
@@ -27,7 +40,7 @@
                 .subscribe(new Observer<ResultObj>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
